Merging a URI with an addition whose path is relative, such as "orders" or "../v2/items", produces a broken result. The relative path is glued straight after the port, so the path runs into the authority and the base host and port are lost. Additions that carry a relative path should be resolved against the base path, the way a browser resolves a relative link: replace the last segment of the base path and collapse "." and ".." segments. Absolute addition paths, and additions with only a query or fragment, should behave exactly as they do now.

Today mergeUri picks the path with a plain either-or. If the addition's raw path is non-null and non-empty, it wins outright. Otherwise the base path is kept. The result is then rebuilt by string concatenation: scheme, "://", optional user info, host, ":", port, and then the path with nothing in between. This works when the addition path starts with "/", because the slash separates it from the port. It also works when the addition has only a query or fragment, because then the addition path is empty and the base path is used.

A relative addition path breaks it. Take base "http://h:8080/api/v1/users?x=1" and addition "orders?y=2". The addition parses as a relative URI with raw path "orders", so the current code selects "orders" and builds "http://h:8080orders?x=1&y=2". The path has swallowed into the authority. Whatever the URI class makes of "h:8080orders", it is not host h on port 8080 with a path. The scheme, host and port checks above all passed, so the caller gets a quietly wrong URI instead of an error. The same happens with "../v2/items" or "./detail".

What a caller means by a relative addition is clear from common usage: resolve it against the base the way a relative reference is resolved. So I want a small path resolver. An empty addition path keeps the base path, as today. An absolute one replaces it unchanged. A relative one is appended to the base path up to and including its last "/", and then dot segments are removed. For the example, the base path "/api/v1/users" cuts to "/api/v1/", which gives "/api/v1/orders". The rebuilt URI becomes "http://h:8080/api/v1/orders?x=1&y=2". The query is still joined exactly as before.

URI.resolve already does reference resolution, and I considered calling baseUri.resolve(additionUri). It would decide scheme, authority, query and fragment by its own rules, though. That would override the deliberate choices here: queries are concatenated rather than replaced, and the fragment falls back to the base. It does leave absolute paths unnormalized. Today "/a/../b" in an addition is passed through untouched, and that result should stay as it is. So I resolve only the path myself and leave the rest of the merge logic alone.

Dot-segment removal follows the usual algorithm. The merged path always starts with "/", because a base URI with a host has either an empty path or one starting with "/". For the empty case I prefix "/" myself. I split after the leading slash with a limit of -1 so empty segments survive. "." is dropped. ".." pops the previous output segment if there is one. When either of them is the last segment, an empty segment is appended so the result keeps its trailing slash. For base "/a/b/" and addition "..", the merged path "/a/b/.." becomes "/a/". For base "/a/b" and addition "../../../x", the walk cannot climb above the root and yields "/x". Segments are compared in raw form, so an encoded "%2E" is data and not a dot. That matches the comment's promise that raw parts stay encoded.

There are a few edge cases. The base URI always has a host, because mergeUri throws otherwise, so its raw path is never null and either empty or absolute. An empty base path with addition "orders" gives "/orders" instead of gluing onto the port. An addition of "." against "/api/v1/users" gives "/api/v1/". An addition that is opaque, like "mailto:x", has a null raw path. It has a scheme, so it already fails the scheme check. The resolver still treats a null like an empty path and keeps the base path. Additions with their own authority, such as "//h:8080/x", always have an empty or absolute path, so they never reach the relative branch.

The list of output segments needs java.util.ArrayList and java.util.List, so both imports come along. The doc comment on mergeUri says the addition's path is used if it exists. That stays true for absolute paths but not for relative ones, so I reword it. The inline comment before the part selection gets a sentence saying how absolute and relative addition paths differ. The path assignment itself collapses into one call, because the resolver handles the empty and null cases that the current ternary handles.

Nothing a caller sees today changes except for relative addition paths, which were broken before. A null addition still returns the parsed base. The mismatch messages, the rebuild exception text and the query joining are untouched. Absolute and empty addition paths produce byte-for-byte the same URI as now.

Tests should pin down several cases. "orders" against "/api/v1/users" gives "/api/v1/orders". "../v2/items" against "/api/v1/users" gives "/api/v2/items". ".." against "/a/b/" gives "/a/". Climbing past the root stops at "/". An empty base path with a relative addition gets a leading slash. An absolute addition containing ".." passes through unnormalized. A query-only addition keeps the base path while joining the queries. An encoded "%2E%2E" segment is left in place.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class UriMerger {
     private static URI parseUri(String uriStr) {
@@ -15,7 +17,8 @@
 
     /*
      * merge $uriStr and $additionStr, $additionStr can contain username/path/hash, we use
-     * the value in $additionStr if exists; its query is appended to the query of $uriStr.
+     * the value in $additionStr if exists, except that a relative path in $additionStr is
+     * resolved against the path of $uriStr; its query is appended to the query of $uriStr.
      * $uriStr and $additionStr must match in scheme/host/port if $additionStr has them.
      */
     static URI mergeUri(String uriStr, String additionStr) {
@@ -55,9 +58,10 @@
         }
 
         // The parts stay in their raw, still encoded form, so an encoded "&" or "=" stays data. An
-        // addition with only a query or fragment has an empty path and keeps the base path.
+        // addition with only a query or fragment has an empty path and keeps the base path. An
+        // absolute addition path replaces the base path as is; a relative one is resolved against it.
         String userInfo = (additionUri.getRawUserInfo() != null) ? additionUri.getRawUserInfo() : baseUri.getRawUserInfo();
-        String path = (additionUri.getRawPath() != null && !additionUri.getRawPath().isEmpty()) ? additionUri.getRawPath() : baseUri.getRawPath();
+        String path = resolvePath(baseUri.getRawPath(), additionUri.getRawPath());
         String fragment = (additionUri.getRawFragment() != null) ? additionUri.getRawFragment() : baseUri.getRawFragment();
         String query = baseUri.getRawQuery();
         if (additionUri.getRawQuery() != null) {
@@ -80,4 +84,54 @@
             throw new RuntimeException("rebuildMessage exception: " + e);
         }
     }
+
+    /*
+     * resolve $additionPath against $basePath the way a relative reference is resolved: an empty
+     * $additionPath keeps $basePath, an absolute one is used as is, and a relative one replaces the
+     * last segment of $basePath, after which "." and ".." segments are removed.
+     */
+    private static String resolvePath(String basePath, String additionPath) {
+        if (additionPath == null || additionPath.isEmpty()) {
+            return basePath;
+        }
+        if (additionPath.startsWith("/")) {
+            return additionPath;
+        }
+
+        String merged;
+        if (basePath == null || basePath.isEmpty()) {
+            merged = "/" + additionPath;
+        } else {
+            merged = basePath.substring(0, basePath.lastIndexOf('/') + 1) + additionPath;
+        }
+        return removeDotSegments(merged);
+    }
+
+    /*
+     * remove "." and ".." segments from the absolute $path; ".." never climbs above the root, and a
+     * trailing "." or ".." leaves a trailing "/". Segments are compared raw, so "%2E" is not a dot.
+     */
+    private static String removeDotSegments(String path) {
+        String[] segments = path.substring(1).split("/", -1);
+        List<String> output = new ArrayList<>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (segment.equals(".")) {
+                if (last) {
+                    output.add("");
+                }
+            } else if (segment.equals("..")) {
+                if (!output.isEmpty()) {
+                    output.remove(output.size() - 1);
+                }
+                if (last) {
+                    output.add("");
+                }
+            } else {
+                output.add(segment);
+            }
+        }
+        return "/" + String.join("/", output);
+    }
 }
